On the announcements screen, one tap on "Tutup" dismisses an announcement at once. It leaves both this list and the home card, and the card itself offers no way to take the tap back. The button sits beside the text of every card in the list, so a stray tap is easily made. Please ask for confirmation first: name the announcement concerned, say that it will disappear from the list and from the home screen, and let the user back out with nothing changed. The button on the card keeps its present label.

Each announcement card ends in a `TextButton` labelled "Tutup", and its `onClick` calls `service.dismiss(announcement.id)` directly. The KDoc of the screen says what that means: the announcement leaves this list and the home card. So the tap that looks like closing a card has an effect beyond this screen, and nothing stands between the finger and the call. The button also repeats on every card, so hitting the wrong one is as easy as hitting one by accident.

I prefer asking beforehand to offering an undo afterwards. An undo needs a service call that reverses `dismiss`, and I would have to check whether one exists and how it treats the home card. A question before the call needs nothing new from `AnnouncementService`: the same `dismiss` runs with the same id, only later. Material3 is already the widget library here, so its `AlertDialog` fits, and its `confirmButton` and `dismissButton` slots match the two answers I need.

The screen has to remember which card was tapped. I could keep the whole `Announcement`, but I keep only its id in a `pendingId` state and look the announcement up in `list` on each composition. `list` is re-read when `trigger` changes, which can probably happen while the question is open. If the announcement is gone after such a re-read, `firstOrNull` returns null and the dialog disappears, instead of asking about something the list no longer holds. One state and one dialog also serve all the cards, so I don't need a flag inside the `forEach`.

Take two announcements, "Promo" with id "1700000000000" and "Libur" with id "1700000050000". Today a tap on "Tutup" beside "Promo" calls `service.dismiss("1700000000000")` immediately. With the new lines the same tap only sets `pendingId.value` to "1700000000000", and the dialog shows "Promo" in bold above the sentence about the list and the home screen. "Ya, Tutup" then makes the `dismiss` call with that id. "Batal" sets `pendingId.value` back to null, `dismiss` is never called, and "Promo" stays in the list. "Libur" is untouched in either case.

The confirm handler clears `pendingId` as well as calling `dismiss`. The comment above `list` warns that the list shows a dismissal only if the call moves `refreshTrigger`. If the dialog relied on the announcement leaving `list` in order to close, it could stay open after a confirmed answer. Clearing the id closes it regardless of when the list is re-read. Pressing back or tapping outside goes through `onDismissRequest`, which I wire to the same callback as "Batal", so every way out other than "Ya, Tutup" leaves the announcement alone.

The wording needs some care, because "Tutup" means close, and a bare "Tutup" inside a dialog could be read as closing the dialog itself. That is the opposite of what it would do. I therefore label the confirming button "Ya, Tutup" and the other one "Batal", under the title "Tutup pengumuman?". The button on the card keeps its "Tutup" label, so the list looks as it does now.

I put the dialog in its own private composable, `DismissDialog`, which takes the announcement and two callbacks. It then holds no state and knows nothing of the service, and the screen keeps the decision about what each answer does. Two comments also have to follow the behaviour. The KDoc of `AnnouncementsScreen` should say that the dismissal is confirmed first, and the comment at the card's button, which now says that it dismisses by id, should say that it only opens the question.

A Compose UI test should pin down four things. Tapping "Tutup" alone must leave the announcement stored and show its title in the dialog. "Batal" must close the dialog and keep the card. "Ya, Tutup" must dismiss exactly the tapped announcement when there are several. Finally, if the announcement vanishes from the list while the question is open, the dialog must vanish with it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -71,8 +72,30 @@
 }
 
 /**
+ * Asks whether [announcement] should really be dismissed. Back and a tap outside count as "Batal". The caller
+ * closes the dialog in both callbacks.
+ */
+@Composable
+private fun DismissDialog(announcement: Announcement, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Tutup pengumuman?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(announcement.title, fontWeight = FontWeight.Bold)
+                Text("Pengumuman ini akan hilang dari daftar dan dari beranda.")
+            }
+        },
+        // Not a bare "Tutup", which could be read as closing the dialog.
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Ya, Tutup") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Batal") } },
+    )
+}
+
+/**
  * announcements (StockScreens 4): the stored announcements not dismissed (AnnouncementService, newest first), each
- * with "Tutup" (dismiss: it leaves this list and the home card); the owner adds one with a title and a message.
+ * with "Tutup" (dismiss, once confirmed: it leaves this list and the home card); the owner adds one with a title and
+ * a message.
  */
 @Composable
 fun AnnouncementsScreen(navController: b46) {
@@ -85,6 +108,19 @@
     val list = remember(trigger) { service.loadAnnouncements() }
     val title = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
+    // The id of the announcement whose dismissal is being confirmed, null when no question is open.
+    // It is looked up in the list, so the dialog goes if a re-read drops the announcement.
+    val pendingId = remember { mutableStateOf<String?>(null) }
+    list.firstOrNull { it.id == pendingId.value }?.let { pending ->
+        DismissDialog(
+            announcement = pending,
+            onConfirm = {
+                pendingId.value = null
+                service.dismiss(pending.id)
+            },
+            onCancel = { pendingId.value = null },
+        )
+    }
     InfoColumn("Pengumuman") {
         OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text("Judul") }, singleLine = true)
         OutlinedTextField(message.value, { message.value = it }, Modifier.fillMaxWidth(), label = { Text("Isi") })
@@ -106,8 +142,9 @@
                         Text(announcement.title, fontWeight = FontWeight.Bold)
                         Text(announcement.message, style = MaterialTheme.typography.bodySmall)
                     }
-                    // Dismisses by id; the card goes once the list is re-read.
-                    TextButton(onClick = { service.dismiss(announcement.id) }) { Text("Tutup") }
+                    // Only opens the question; the card goes once that is confirmed and the list is
+                    // re-read.
+                    TextButton(onClick = { pendingId.value = announcement.id }) { Text("Tutup") }
                 }
             }
         }
